When a lecture image fails to load, its row gives no sign of it. The user sees an empty area, which on a recycled row still has the previous image's size, and the only way to try again is to scroll the row away and back. A null entry in the list is worse, because binding it throws.

A failed row should show a clear error icon at a modest, predictable height, and tapping it should retry the load instead of reporting the position. A null entry should show the same icon, with taps still reported. Rows that have not failed must keep reporting taps as they do now.

The Glide target in LectureHolder handles two outcomes: onResourceReady sizes the image view and sets the bitmap, and onLoadCleared puts the placeholder back. It has no onLoadFailed, so Glide's report of a dead URL or a lost connection goes to the inherited method, which does nothing. The row then stays as the last clear left it.

What that looks like depends on the holder's past. Suppose a recycled row last showed an image for which para.height was 540 and para.width was 1080. The next bind clears the old target, and onLoadCleared sets the drawable to a placeholder, which is null because the request configures none. If the new load then fails, nothing touches the layout params, so the user gets a blank block 540 pixels high. A fresh holder that fails instead keeps whatever size the item layout gives it. Neither looks like an error.

The second gap is at the top of setData, where `data as String` throws a NullPointerException when data is null. The parameter is declared as Any?, so the signature allows that value. The adapter's element type is String, but a list filled from parsed server data can probably still contain a null, and one such entry should not bring down the whole screen. Casting to String? lets null through and still rejects an object of the wrong type. Glide accepts a null model and reports it as a failed load, so the null entry takes the same path as a dead URL and needs no branch of its own.

For the failure itself I override onLoadFailed in the existing target. It sets the width to the screen width and the height to a third of it, then shows the platform's android.R.drawable.ic_menu_report_image. On a 1080-pixel-wide screen, the recycled row from the example goes from a blank 540-pixel block to a 360-pixel row with an icon. I could give the request an error drawable and use the errorDrawable argument, but the size and the retry state have to be set in this callback anyway, so choosing the icon there keeps the failure handling together. A platform icon also means no new resource.

The icon is small, and the item layout's scale type might stretch it across the row. I therefore switch the view to CENTER_INSIDE, which never enlarges a drawable. That setting would outlive the failure and affect later bitmaps, so the holder remembers the scale type it was inflated with in mScaleType, and onResourceReady restores it before setting a bitmap.

Retrying needs the load to be callable outside a bind, so the part of setData that clears the old target and starts a new one becomes loadImage. The holder also keeps mFailedUrl, which is set when a load fails and reset when a new one starts. The click listener checks it: if there is a failed URL, the tap calls loadImage with it, and otherwise the tap invokes onClickItemListener with the bound position as today. For a null entry mFailedUrl stays null, so its taps still reach the listener, which is right because there is nothing to retry.

Storing the URL rather than a boolean gives that null behaviour without an extra condition. I also considered calling notifyItemChanged to retry, but that rebinds the whole row and may run a change animation, when all the row needs is a new request. During a retry mFailedUrl is null, so a quick second tap reports the position, just as a tap on any row that is still loading does now.

Glide can restart a failed request on its own, for example when the screen comes back to the foreground. A bitmap can then reach the same target after the error icon, with no bind and no clear in between. For that reason onResourceReady resets mFailedUrl as well; otherwise a row showing a good image would still treat a tap as a retry. It also assigns para back to the view, because setImageBitmap requests a layout only when the drawable's dimensions change, and a bitmap the same size as the icon would otherwise keep the 360-pixel height.

LectureFragment creates the adapter with LectureAdapter(mActivity), and neither that constructor nor setClickItemListener changes. The one difference its click callback can notice is that it no longer fires for a failed row that has a URL.

Tests should pin down four cases. A failing URL shows the icon at a third of the screen width, and a tap starts another load without calling the listener. A null entry binds without throwing, and its tap reports the position. A row that fails and then loads gets the screen width, a height scaled to the bitmap's ratio and the original scale type, and its next tap goes to the listener. A failed holder rebound to a good URL shows no trace of the failure once that image arrives.

@@ -3,8 +3,10 @@
  * to keep the bitmap's aspect ratio. getViewHolder inflates one item layout per row.
  * LectureHolder.setData then starts a Glide bitmap load, and the load's callback resizes the image
  * view and sets the bitmap once it arrives. Each holder keeps its last Glide target, so rebinding
- * a recycled row cancels the earlier load first. A tap on a row passes the bound position to the
- * listener set through setClickItemListener.
+ * a recycled row cancels the earlier load first. A row whose load fails, or whose URL is null,
+ * shows an error icon at a third of the screen width in height. A tap on a row with a failed URL
+ * retries the load; a tap on any other row passes the bound position to the listener set through
+ * setClickItemListener.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,13 +47,41 @@
         ) {
         /**
          * The last target started by this holder. It is null until the first bind and is replaced
-         * on every later bind.
+         * on every later bind or retry.
          */
         private var mTarget: SimpleTarget<Bitmap>? = null
 
+        /**
+         * The URL of the last load if that load failed, and null otherwise.
+         */
+        private var mFailedUrl: String? = null
+
+        /**
+         * The scale type from the item layout, restored when a bitmap replaces the error icon.
+         */
+        private val mScaleType = mBinding.ivLecture.scaleType
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
-            val ivUrl = data as String
+            val ivUrl = data as String?
+            loadImage(ivUrl)
+
+            mBinding.root.setOnClickListener {
+                val failedUrl = mFailedUrl
+                if (failedUrl != null) {
+                    loadImage(failedUrl)
+                } else {
+                    // The position reported is the one given to this bind, captured by the lambda.
+                    onClickItemListener?.invoke(position)
+                }
+            }
+        }
+
+        /**
+         * Loads the image for a bind or a retry. Glide reports a null URL as a failed load.
+         */
+        private fun loadImage(ivUrl: String?) {
+            mFailedUrl = null
             // The previous request is cleared before the new one starts, so a slow earlier load
             // cannot put its bitmap into a row that now shows another URL.
             mTarget?.let { Glide.with(mContext).clear(it) }
@@ -72,7 +103,23 @@
                     val para = layoutParams as ConstraintLayout.LayoutParams
                     para.height = screenHeight
                     para.width = screenWidth
+                    mBinding.ivLecture.layoutParams = para
+                    // Glide may restart a failed request by itself, so this bitmap can follow the
+                    // error icon without a new bind.
+                    mFailedUrl = null
+                    mBinding.ivLecture.scaleType = mScaleType
                     mBinding.ivLecture.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mFailedUrl = ivUrl
+                    val screenWidth = ScreenUtil.getScreenWidth(mContext)
+                    val para = mBinding.ivLecture.layoutParams
+                    para.height = screenWidth / 3
+                    para.width = screenWidth
+                    mBinding.ivLecture.layoutParams = para
+                    mBinding.ivLecture.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    mBinding.ivLecture.setImageResource(android.R.drawable.ic_menu_report_image)
                 }
 
                 // Glide calls this when the request is cleared, for example by the clear on the
@@ -81,11 +128,6 @@
                     mBinding.ivLecture.setImageDrawable(placeholder)
                 }
             })
-
-            mBinding.root.setOnClickListener {
-               // The position reported is the one given to this bind, captured by the lambda.
-               onClickItemListener?.invoke(position)
-            }
         }
     }
 }
